A history entry can carry its series name under serie_name or series_name, but the display title only looks at the first. An entry that has only series_name is shown under its own title, so "Episode 2" appears without the show it belongs to. An empty or whitespace-only serie_name is worse, because the heading comes out blank even when a usable name exists.

The display title should be the first series name with real text, serie_name before series_name, and otherwise the entry's title exactly as stored, even if that is null. Stored data and the individual name getters must stay as they are.

The present getDisplayTitle is a single null check: it returns serieName when that is not null and title otherwise. Two things go wrong with that. The method never reads seriesName, although the class has a field for it, and it treats an empty string as a perfectly good name. The comments describe both behaviours plainly, so the code does what it says. What it says is just not useful for something whose only purpose is to give a person a heading to read.

Take an entry with serieName null, seriesName "Show" and title "Episode 2". Today the null check falls straight through to title and the result is "Episode 2", which tells the viewer nothing about which show it was. With the new order serieName has no text, seriesName does, and the result is "Show". The second case is serieName "" with seriesName null and title "Episode 2". Today the empty string is not null, so it is returned and the heading is blank. Afterwards both names are passed over and the result is "Episode 2".

This matters because the history heading on screen is set directly from getDisplayTitle, with nothing in between to replace a blank. The choice therefore belongs in this method. If the caller patched it up, every other place that wants a heading would have to repeat the same rule, and the entity already owns the three values involved.

I considered letting getSerieName itself fall back to seriesName, which would repair the display title only if it went through the getter. I decide against it. Other code may depend on the getter reporting exactly what serie_name held, and a getter that answers with a different key's value makes it hard to tell what is really stored. Copying one field into the other is worse still, since the copied value would then be written out under a key that never had it. Reading both fields at the moment of display changes no stored value.

The order is serieName, then seriesName, then title. Keeping serieName first means that any entry with a real serieName gives the same answer as now, whatever is in seriesName. For "Show" in serieName and "Episode 2" in title the result is "Show" before and after. An entry with both names null also keeps giving its title, which is probably the normal case for films.

For the test of usable text I treat null, empty and whitespace-only alike, because a name of three spaces looks just as blank on screen as an empty one. The check trims only to decide. The name that comes back is the stored string, so " Show" is returned with its leading space, as it is today. Since two fields need the same check, a small private static helper keeps the method readable, and being static and private it adds no property that serialization or the database mapping would pick up.

One result deserves care. With serieName "", seriesName null and title null, the method returns "" today and will return null. Null is already a possible result when serieName and title are both null, so callers have to cope with it in any case, and setting a text view to null simply leaves it empty. I prefer handing back title untouched to inventing an empty default, because that would also alter the result for entries where everything is null.

The comments have to follow. The one above serieName claims that getDisplayTitle reads only serie_name, which stops being true, and the one above the serie_id field leans on it with "The same holds", so it needs to state its own rule: the two ids still have no fallback. A test should pin down serieName winning when both names have text, seriesName being used when serieName is null, empty or only spaces, title being used when neither has text, and null coming back when title is null too. It should also check that getSerieName still returns its own field after getDisplayTitle has been called.

@@ -4,7 +4,8 @@
  * server, referer and audio used for playback. It also holds the user and profile the entry
  * belongs to, and a position. Parcelling uses the inherited writeToParcel, which serializes the
  * runtime object with Gson, so this class's CREATOR gets its own fields back. getDisplayTitle is
- * the only derived value.
+ * the only derived value: it picks the heading for an entry from the two series names and the
+ * title.
  */
 package com.milevan.data.local.entity;
 
@@ -25,8 +26,8 @@
     public String remoteId;
 
     /**
-     * serie_name and series_name are separate keys with no fallback between them; getDisplayTitle
-     * reads only serie_name.
+     * serie_name and series_name are separate keys, and each getter returns only its own field.
+     * getDisplayTitle is the one place that reads both: serie_name first, then series_name.
      */
     @SerializedName("serie_name")
     @Expose
@@ -37,7 +38,8 @@
     public String seriesName;
 
     /**
-     * The same holds for serie_id and series_id; setSerieId writes only serie_id.
+     * serie_id and series_id are separate keys as well, with no fallback between them; setSerieId
+     * writes only serie_id.
      */
     @SerializedName("serie_id")
     @Expose
@@ -309,10 +311,27 @@
     }
 
     /**
-     * Only null falls through: serieName "Show" with title "Episode 2" gives "Show", a null
-     * serieName gives title, and an empty serieName is returned as it is.
+     * The first series name with text in it, serieName before seriesName, otherwise title. With
+     * title "Episode 2", a serieName of "Show" gives "Show", a null or blank serieName with
+     * seriesName "Show" also gives "Show", and two null or blank names give "Episode 2".
+     *
+     * The chosen value is returned as stored, without trimming. The title is not checked, so the
+     * result is null when neither name has text and title is null.
      */
     public String getDisplayTitle() {
-        return serieName != null ? serieName : title;
+        if (hasText(serieName)) {
+            return serieName;
+        }
+        if (hasText(seriesName)) {
+            return seriesName;
+        }
+        return title;
+    }
+
+    /**
+     * False for null, for an empty string and for one that is only whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
